Closing toasts early through hide() does not cancel the timers the controller has already scheduled. When a new toast opens soon after, an old hide timer can close it well before its own duration ends. A pending flip can also fire on the new window and briefly block queued toasts. hide() should leave nothing scheduled that can reach a window opened later.

hide() removes the overlay window, clears the queue and resets ani, and that is all it does. The callers can reach it directly, since the toast class calls ToastControler.getControler().hide() on its own. Meanwhile the handler may still hold two kinds of work. One is the `hide` runnable that addToast or showNext posted with a toast's duration. The other is the anonymous flip runnable that showNext posted with MIN_SHOW_TIME. hide() cancels neither. The javadoc even admits the flip may still run afterwards, and it treats the null check inside the flip as enough.

That check is only enough while no new window exists. Suppose toast A is shown with du = 2000 and the user calls hide() at 500 ms. Toast B then arrives at 1000 ms with du = 3000. Because container is null, addToast displays B and posts another hide for 3000 ms. A's stale hide is still queued, though, so it fires at 2000 ms and B is gone after one second instead of three. The addToast branch also posts without removing any earlier `hide`, so nothing there catches it either. The flip has the same problem on a smaller scale. If hide() runs while a flip is pending, in_post_show stays true. If a new window opens before MIN_SHOW_TIME ends, the old flip calls showNext on a flipper that holds one fresh child and animates it against itself. Until that happens, a second queued toast cannot start a flip, because showNext refuses while in_post_show is true.

The fix is to make hide() the single place that tears everything down. It removes both callbacks unconditionally and resets in_post_show. That way a hide() with no window still clears a stale timer. To cancel the flip, the runnable has to be a stable object rather than a new anonymous instance on every call. I move it into a field named `flip` next to hide() and post that field from showNext. It never needed the toast except for a no-op log call, so no state is lost. In addToast I also remove any earlier `hide` before posting the new one, so a new window's lifetime is set only by its own duration. showNext already follows this pattern.

The `hide` runnable calls hide() itself, so hide() removes its own callback while it runs. That is harmless because the runnable is already off the queue. Keeping the null check inside `flip` costs nothing and still covers a flip that runs on an empty controller. The javadoc on hide() has to change, because the flip can no longer outlive it.

A test should cover this sequence: show a toast with a long duration, call hide(), add a second toast, and check that the window still exists just before the second toast's duration ends and is removed right after. A second case should call hide() while a flip is pending, then add toasts, and check that the queued one still flips in after MIN_SHOW_TIME.

@@ -58,15 +58,34 @@
 			setNewContent(tt);
 		} else if (tt != null) {
 			display(tt);
+			mHandler.removeCallbacks(hide);
 			mHandler.postDelayed(hide, tt.du);
 		}
 	}
 
 	/**
-	 * Removes the window and clears the queue. The scheduled flip checks for a null container
-	 * because it may still run after this.
+	 * Shows the next child of the flipper. Posted by showNext and cancelled by hide.
+	 */
+	Runnable flip = new Runnable() {
+
+		@Override
+		public void run() {
+			in_post_show = false;
+			if (container != null) {
+				container.showNext();
+				log("show next was invoked....");
+			}
+		}
+	};
+
+	/**
+	 * Removes the window, clears the queue and cancels the pending hide timer and flip, so
+	 * neither can reach a window opened later.
 	 */
 	public void hide() {
+		mHandler.removeCallbacks(hide);
+		mHandler.removeCallbacks(flip);
+		in_post_show = false;
 		if (container != null) {
 			View mView = container;
 			WindowManager wim = (WindowManager) mView.getContext()
@@ -140,17 +159,7 @@
 
 			addView(v);
 
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					in_post_show = false;
-					if(container!=null){
-						container.showNext();
-						log("show next was invoked...."+tt);
-					}
-				}
-			}, MIN_SHOW_TIME);
+			mHandler.postDelayed(flip, MIN_SHOW_TIME);
 
 			mHandler.removeCallbacks(hide);
 			mHandler.postDelayed(hide, tt.du);
